Looking up the grade lines of a product for a stock centre transfer fails entirely as soon as one colour grade has no lot, even if the other grades could be transferred. Callers should be able to ask for such grades to be left out and receive the rest. If no grade of the product has a lot, the call should still fail with the same error. Existing calls must behave as they do now.

findGradesItemTransferenciaCentroEstoqueProduto walks the grades that serviceGradeCor returns for the product, gives each one a lot, and throws ExceptionObjectNotFound with code E.ERP.818.001 on the first grade whose lot is null. Nothing collected in res survives that throw. For a product sold in several colours this is harsh: one colour that is out of stock in the company's own centres is enough to stop the user from getting lines for the colours that are there. The caller has no way round it, because the method takes only the product and the company.

The strict behaviour is a sensible default, since a missing grade may well be something the user must know about. So I keep the two-argument method with its signature and result, and put the loop behind a three-argument overload with a boolean, ignorarGradesSemLote. The short form passes false. Skipping silently for everybody would be less code, but it would change what present callers get. A separate method with its own loop would repeat the lot selection, and the two copies could drift apart. Returning lines with a null lot would only push the check onto every caller.

Leaving grades out raises one new question: what happens when all of them are left out. An empty list already means that the product has no grades, and returning it here too would hide the fact that there is nothing in stock to transfer. After the loop I therefore throw the same exception with the same parameters when res is empty but listGrades is not. With the flag off that check can never fire, because a grade without a lot has already thrown inside the loop, and a grade with a lot has been added.

Take a product with grades A, B and C, where only B has no lot. Today the call throws when it reaches B, and the line for A is lost. With false it still does exactly that. With true it returns two lines, A and then C, in the order of the grade list. If none of the three has a lot, both settings throw E.ERP.818.001. If the product has no grades at all, both return an empty list.

A test with mocked services should pin down those four cases, and also that the two-argument call gives the same result as passing false. The flag only reacts to a null lot, which is the condition the method already tests. If findMelhorLoteFabricacao throws for some reason of its own, that exception still reaches the caller, and I think it should, since it probably signals something other than missing stock. The comment above the null check says that the whole call fails on the first grade without a lot; that becomes only half true, so it has to describe both settings.

@@ -59,6 +59,15 @@
      * yields an empty result.
      */
     public List<GradeItemTransfCentroEstoque> findGradesItemTransferenciaCentroEstoqueProduto(Produto p, Empresa emp) {
+        return findGradesItemTransferenciaCentroEstoqueProduto(p, emp, false);
+    }
+
+    /**
+     * Same lookup, but when ignorarGradesSemLote is true the grades without a lot are left out of
+     * the result instead of failing the call. It still fails when the product has grades and none
+     * of them has a lot, so an empty result always means a product without grades.
+     */
+    public List<GradeItemTransfCentroEstoque> findGradesItemTransferenciaCentroEstoqueProduto(Produto p, Empresa emp, boolean ignorarGradesSemLote) {
         List<GradeItemTransfCentroEstoque> res = new ArrayList<>();
         List<GradeCor> listGrades = serviceGradeCor.getByIdProduto(p.getIdentificador());
         for (GradeCor g : listGrades) {
@@ -72,13 +81,22 @@
                 // stock centres of the given company.
                 gI.setLoteFabricacao(serviceSaldoEstoque.findMelhorLoteFabricacao(null, g, emp, EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO));
             }
-            // Fails the whole call on the first grade without a lot, so no partial list is
-            // returned; the product and company are passed as message parameters.
+            // A grade without a lot is skipped when the caller asked for it. Otherwise the whole
+            // call fails on the first one, so no partial list is returned; the product and company
+            // are passed as message parameters.
             if (ToolMethods.isNull(gI.getLoteFabricacao())) {
+                if (ignorarGradesSemLote) {
+                    continue;
+                }
                 throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.818.001", new Object[]{p, emp}));
             }
             res.add(gI);
         }
+        // Every grade was skipped: there is nothing to transfer, which is not the same as a
+        // product without grades.
+        if (res.isEmpty() && !listGrades.isEmpty()) {
+            throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.818.001", new Object[]{p, emp}));
+        }
         return res;
     }
 }
